When the user goes back to an earlier level in the address picker, the list starts at the top and nothing shows which region was picked there before. That region should stand out in the selected colour and be scrolled into view, so that correcting an address is quicker.

`show` prepares a level by setting `level` and then setting every entry of `chosen` from `newLevel` onwards to null. On the way back to a level, the name picked there is therefore gone before the list is built. The list then gets a plain `ArrayAdapter` over the region names, so every row looks the same and the position starts at the top. With a long list of cities, the user has to remember the earlier pick and look for it again.

The name is still in `chosen[newLevel]` when `show` begins, so I read it into a local before the loop clears it. I don't want to stop clearing the array, because the deeper names belong to the old parent and the tabs depend on the cleared state. Once `items` is filled, I look up the index of the remembered name. If it is found, I pass it to the adapter and call `setSelection` on the list. A checked-row layout with a choice mode would also work, but it would change the look of every row, whereas `selectedColor` already marks the current tab.

Rows are recycled, so a coloured `TextView` could come back for another region. I give the marked row its own view type, which keeps it out of the pool for ordinary rows, and I never need to know the theme's default text colour. The adapter reads `selectedColor` when it binds a row, so a colour set by the dialog before the list is drawn is respected. An entry of `chosen` can be null, and probably also empty after a choice that ended early, so both count as no earlier pick.

Suppose the second level lists A, B and C, B was picked, and the user returns with `show(1)`. Today `chosen[1]` becomes null and three identical rows appear. With the change, `previous` is "B", `marked` is 1, and B is coloured and scrolled to. On a first visit `previous` is null, `marked` is -1, and the list looks as it does now. A test should pin down both cases, and also that picking B again opens the third level without a mark, since `chosen[2]` was cleared on the way back.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import cn.net.sylera.shikaobang.syn.config.PageConfig
@@ -69,6 +70,7 @@
 
     /** Shows the regions of [newLevel] under the regions chosen above it. */
     private fun show(newLevel: Int) {
+        val previous = chosen[newLevel]
         level = newLevel
         for (i in newLevel until LEVELS) chosen[i] = null
         var list = regions
@@ -76,9 +78,25 @@
             list = list.map { it.asJsonObject }.first { name(it) == chosen[i] }.getAsJsonArray("list")
         }
         items = list.map { it.asJsonObject }
-        binding.listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items.map { name(it) })
+        val marked = if (previous.isNullOrEmpty()) -1 else items.indexOfFirst { name(it) == previous }
+        binding.listView.adapter = regionAdapter(items.map { name(it) }, marked)
+        if (marked >= 0) binding.listView.setSelection(marked)
         updateTabs()
     }
+
+    /** Lists [names], the one at [marked] in the selected colour; -1 marks none. */
+    private fun regionAdapter(names: List<String>, marked: Int) =
+        object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            // The marked row has its own type, so that its colour is not recycled into other rows.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int = if (position == marked) 1 else 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).also {
+                    if (position == marked) (it as TextView).setTextColor(selectedColor)
+                }
+        }
 
     private fun updateTabs() {
         tabs.forEachIndexed { index, tab ->
